The home screen tests check that an empty routine list arriving after a real one leaves the class summary untouched. Nothing checks the opposite case: a later non-empty list must replace the summary. An observer that fills the views on its first call and ignores every later call would still pass today. The summary could then go stale when the day's routine is refreshed. Add coverage for this. After a second non-empty list, the counter, class name, times and room should all follow the new list. This includes a room that was "Not Available" becoming a real one. A later empty list should then keep the new values.

The second home test builds a RoutineDetailsObserver directly for the HomepageFragment held in the fragment container. It feeds the observer a two-entry list and then an empty list. It asserts that the counter reads "2", the class is "Networks", the time is " 10:00 -  11:00" and the room is "Not Available". Those values come from the first call, so the test shows that an empty list is ignored. It says nothing about what a second non-empty list does.

That is a real hole. Suppose the observer only wrote the views when they were still blank, or returned early after its first update. The existing test would still pass: the only later call is the empty one, and it is meant to change nothing. In the app, the routine LiveData probably emits again whenever the stored routine is refreshed. A summary stuck on the first emission would show the wrong class, time or room for the rest of the session. The class header describes the second test as checking how the observer formats times and a missing room. The replace case belongs next to those checks.

I want a new test that feeds the observer the same two-entry list as before, then a different one-entry list, then an empty list. The one-entry list uses the same date prefix, "2024-05-06", that the observer is built with. Its start is "2024-05-06 15:00", its end "2024-05-06 16:30" and its room "R7". I keep the argument order the existing entries use: the end time in the fourth slot and the start time in the sixth. The existing assertion turns start "2024-05-06 10:00" and end "2024-05-06 11:00" into " 10:00 -  11:00", which shows the date is stripped but its trailing space stays. By the same rule, the new entry should read " 15:00 -  16:30". The counter should drop from "2" to "1" and the class should be "Databases".

The room matters most here. The first list's leading entry has a null room, which shows as "Not Available". The replacing entry has "R7". An observer that only fills a missing room once, or only updates the room when it was previously set, would be caught. This way the counter, name, time and room each change value between the two non-empty calls, so no view can pass by coincidence.

After the replacement, I send an empty list again and assert that the summary still shows "1", "Databases", " 15:00 -  16:30" and "R7". This pins down that "ignore an empty list" means keeping the latest values, not the first ones. A naive fix that caches the first summary and restores it on an empty list would fail here.

Both tests now need the same setup: launch MainActivity with a plain Intent, idle the main looper, look up the HomepageFragment by R.id.fragment_container, and build the observer with a date. I move that into a small helper that returns the observer, and use it from both tests. The helper also asserts the fragment is not null, using the assertNotNull import the file already has. A missing fragment then fails with a clear assertion rather than an observer built around null. The existing test keeps its comment about the date: the helper only takes over the lookup, and the date is still passed at the call site where the comment sits.

The four summary assertions would repeat several times in the new test. So I add a second helper that takes the expected counter, name, time and room and checks each view through the existing text helper. I use it only in the new test. The existing test keeps its individual assertions, because the comments beside them explain which entry is chosen and why the room reads "Not Available". Folding them together would lose that explanation and change nothing in coverage.

I considered extending the existing test by sending a second non-empty list at its end. That would make one test check two behaviours, and its name already promises "ignores an empty list". Its comments describe the views as left "as the first call set them", which a later replacement would contradict. A separate test keeps each method's name honest and leaves the existing assertions and comments true exactly as they stand.

I deliberately avoid one edge case: the order of entries inside a list. In both the existing lists, the entry shown is both first in the list and earliest in time. I don't know whether the observer sorts or just takes the head, so the new list has a single entry. It asserts nothing about ordering that the current tests do not already imply.

The class header has to change with the tests. It currently says a second test calls RoutineDetailsObserver directly and lists the time formatting, the missing room and the empty-list behaviour, but not the replace case. I reword it to say two tests call the observer and that a later non-empty list replaces the summary. No production code changes, and the first test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen after sign-in: it waits for the eight navigation cards and the class
  * summary, checks the card titles and the first listed class, and checks which activity each card
- * and the routine button start. A second test calls RoutineDetailsObserver directly. It checks how
- * the observer formats times and a missing room, and that a later empty list leaves the summary as
- * it was.
+ * and the routine button start. Two further tests call RoutineDetailsObserver directly. They check
+ * how the observer formats times and a missing room, that a later empty list leaves the summary as
+ * it was, and that a later non-empty list replaces every part of the summary.
  */
 package com.cyradex.dsl.smartedu;
 
@@ -80,14 +80,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static RoutineDetailsObserver homeObserver(MainActivity main, String date) {
+        shadowOf(Looper.getMainLooper()).idle();
+        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(home);
+        return new RoutineDetailsObserver(home, date);
+    }
+
+    private static void assertSummary(MainActivity main, String count, String name, String time, String room) {
+        assertEquals(count, text(main, R.id.class_counter));
+        assertEquals(name, text(main, R.id.class_time_text_view));
+        assertEquals(time, text(main, R.id.time_remaining_text_view));
+        assertEquals(room, text(main, R.id.room_number_text_view));
+    }
+
     @Test
     public void routineSummaryStripsTheDateShowsAMissingRoomAndIgnoresAnEmptyList() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The observer gets the same date that the entry times begin with, and the summary shows
         // those times without it.
-        RoutineDetailsObserver observer = new RoutineDetailsObserver(home, "2024-05-06");
+        RoutineDetailsObserver observer = homeObserver(main, "2024-05-06");
         observer.onChanged(Arrays.asList(
                 new GarbeTec(2, "Networks", "Monday", "2024-05-06 11:00", "F", "2024-05-06 10:00", "S", null),
                 new GarbeTec(1, "Algorithms", "Monday", "2024-05-06 14:30", "F", "2024-05-06 13:00", "S", "R1")));
@@ -101,4 +113,21 @@
         assertEquals(" 10:00 -  11:00", text(main, R.id.time_remaining_text_view));
         assertEquals("Not Available", text(main, R.id.room_number_text_view));
     }
+
+    @Test
+    public void routineSummaryFollowsALaterNonEmptyList() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RoutineDetailsObserver observer = homeObserver(main, "2024-05-06");
+        observer.onChanged(Arrays.asList(
+                new GarbeTec(2, "Networks", "Monday", "2024-05-06 11:00", "F", "2024-05-06 10:00", "S", null),
+                new GarbeTec(1, "Algorithms", "Monday", "2024-05-06 14:30", "F", "2024-05-06 13:00", "S", "R1")));
+        // A later non-empty list replaces the summary. Every view changes value, and the room
+        // goes from "Not Available" to a real one, so no view can keep its first value unnoticed.
+        observer.onChanged(Collections.singletonList(
+                new GarbeTec(3, "Databases", "Monday", "2024-05-06 16:30", "F", "2024-05-06 15:00", "S", "R7")));
+        assertSummary(main, "1", "Databases", " 15:00 -  16:30", "R7");
+        // An empty list after that keeps the replacement, not the first summary.
+        observer.onChanged(Collections.emptyList());
+        assertSummary(main, "1", "Databases", " 15:00 -  16:30", "R7");
+    }
 }
